Deserializing a plate response copies the same data several times. Each per-vehicle column, such as the VINs or plates, is read into one collection, copied into a second, and then copied again into a third. The engine codes and clutch filters also go through extra copies. For responses with many vehicles, this allocates collections that are thrown away at once, on a path that every plate lookup goes through. Please cut this redundant copying so that parsing allocates less. The parsed values, their order, the padding with null and the handling of missing keys must stay as they are.

The deserializer starts by creating eight empty mutable collections, one for each field of the response. It then fills each of them once with `addAll` from the result of a reader such as `getStringList` or `getIntList`. Those readers already build a complete collection of their own, so each `addAll` is a plain copy of something that is discarded immediately afterwards. Nothing in these lines appends to a destination a second time, so being mutable buys nothing.

The string readers add another copy before that one. The counted `getStringList` writes into `result` by index and then returns `result.toList()`, which copies the slots into a new list when there is more than one. The uncounted `getStringList` adds to a list and also ends with `toList()`, although what it has built is already a list. A column with several vehicles is therefore stored three times: in the reader's array, in the copy that `toList()` makes, and in the mutable list in `deserialize`. Engine codes fare slightly worse, because the `map` that turns null into an empty string builds one more list in between.

Take `vehicle_ids` as [1,2,3] and `vin` as ["A"]. At present the counted reader fills an array with A, null, null, copies it into a list with the same three elements, and `addAll` copies those three into `vins`. With the new lines the array is filled in the same way, `asList()` wraps it without copying, and `vins` refers to that wrapper. The content is still [A, null, null], but the three slots exist only once. For `formatted_engine_code` as ["X", null], the result is X followed by an empty string both before and after. Only the reader's list and the mapped list are built, where today there are four lists.

The fix is to let `deserialize` keep what the readers return. The eight locals become `var` with read-only types, start as `emptyList()` or `emptySet()`, and are assigned where `addAll` stands now. The empty starting values matter, because a null parser leaves the tree null, and an empty `vehicle_ids` skips every other field. In both cases the collections must still be empty, and they are. `size` is still taken from `vehicleIds` straight after it is read, so the `size > 0` check and the counts passed to the readers do not change.

I could go further and drop the columns altogether, fetching each value from the JSON node at the moment an entry is built. That would also remove the arrays, but the rules for padding, truncation and scalars would have to move out of the counted reader into a per-index lookup. The copies are the clear waste here, and removing them leaves those rules where they are. Passing the destination lists into the readers would also save copies, but it would make each reader depend on its caller's state.

Sharing instead of copying is only safe if nobody changes the collection afterwards. Each reader call works on its own `result`, and after the return no reader code touches it again. The wrapper from `asList()` has a fixed size, which is fine because the locals are now typed as read-only lists. For the uncounted reader, returning `result` itself hands out a mutable object, but behind the `List<String?>` return type. Its caller in `deserialize` only maps over it.

One difference could show at run time. The clutch filters are now the very set that `getGearboxFilters` returns, and for a missing key that is probably an immutable empty set instead of a fresh mutable one. The declared type is already read-only, so Kotlin code cannot notice without a cast, but Java code that adds to the set would, and that still has to be checked. `RemoteKTypeProvider` has a function that returns `PlateInfos`, and its signature is unaffected.

Tests should pin down results, not allocations. One case should have three ids and a shorter `vin` array and expect null in the remaining positions. Another should give a scalar `vin` and expect it on the first vehicle only. A third should have more engine codes than vehicles, one of them null, and expect all of them in order with an empty string for the null. An empty `vehicle_ids` array should still give no items.

@@ -59,21 +59,23 @@
 
         @Throws(IOException::class)
         override fun deserialize(p: JsonParser?, ctxt: DeserializationContext?): PlateInfos {
-            val vehicleIds: MutableList<Int> = mutableListOf()
-            val vins: MutableList<String?> = mutableListOf()
-            val engineNumbers: MutableList<String?> = mutableListOf()
-            val firstRegistrationDates: MutableList<String?> = mutableListOf()
-            val formattedEngineCodes: MutableList<String> = mutableListOf()
-            val formattedTypeOfClutches: MutableSet<String> = mutableSetOf()
-            val typeOfClutches: MutableList<String?> = mutableListOf()
-            val plates: MutableList<String?> = mutableListOf()
+            // These refer directly to the collections built by the readers below, so no column is
+            // copied after it has been read.
+            var vehicleIds: List<Int> = emptyList()
+            var vins: List<String?> = emptyList()
+            var engineNumbers: List<String?> = emptyList()
+            var firstRegistrationDates: List<String?> = emptyList()
+            var formattedEngineCodes: List<String> = emptyList()
+            var formattedTypeOfClutches: Set<String> = emptySet()
+            var typeOfClutches: List<String?> = emptyList()
+            var plates: List<String?> = emptyList()
 
             // A null parser gives a null tree, so every list stays empty and the result has no
             // items; `!!` throws if the codec returns no tree.
             val jsonNode = p?.let { it.codec.readTree<JsonNode>(it)!! }
 
             jsonNode?.let {
-                vehicleIds.addAll(getIntList(it, "vehicle_ids"))
+                vehicleIds = getIntList(it, "vehicle_ids")
 
                 val size = vehicleIds.size
 
@@ -82,15 +84,15 @@
                 if (size > 0) {
                     // The counted reader pads with null or truncates to `size`; with vehicle_ids
                     // [1,2,3] and vin ["A"] or just "A", vins becomes [A, null, null].
-                    vins.addAll(getStringList(it, "vin", size))
-                    engineNumbers.addAll(getStringList(it, "engine_number", size))
-                    firstRegistrationDates.addAll(getStringList(it, "first_registration_date", size))
+                    vins = getStringList(it, "vin", size)
+                    engineNumbers = getStringList(it, "engine_number", size)
+                    firstRegistrationDates = getStringList(it, "first_registration_date", size)
                     // Read without a count, so every code is kept whatever the vehicle count, and
                     // null values become empty strings.
-                    formattedEngineCodes.addAll(getStringList(it, "formatted_engine_code").map { e ->  e ?: ""  })
-                    formattedTypeOfClutches.addAll(getGearboxFilters(it, "formatted_type_of_clutch"))
-                    typeOfClutches.addAll(getStringList(it, "type_of_clutch", size))
-                    plates.addAll(getStringList(it, "plate", size))
+                    formattedEngineCodes = getStringList(it, "formatted_engine_code").map { e ->  e ?: ""  }
+                    formattedTypeOfClutches = getGearboxFilters(it, "formatted_type_of_clutch")
+                    typeOfClutches = getStringList(it, "type_of_clutch", size)
+                    plates = getStringList(it, "plate", size)
                 }
             }
 
@@ -182,7 +184,7 @@
                 }
             }
 
-            return result.toList()
+            return result
         }
 
         /**
@@ -206,7 +208,8 @@
                 }
             }
 
-            return result.toList()
+            // Wraps the array instead of copying it; nothing writes to the array after this.
+            return result.asList()
         }
 
         /**
